The tests in TrackingServiceTest can only feed the service one shape of GPS fix. Every fix has the same position, and speed and accuracy are either both present or both absent. As a result, a mix-up between those fields would go unnoticed, and the ten-minute slow period is checked only loosely. Let a test choose position and accuracy for each fix, with existing calls keeping their meaning. Then cover speed without accuracy and the reverse, the slow period just under and just over ten minutes, its restart after a fast fix, and a stop that sends points recorded during the run.

The fix helper moves the clock forward, builds a Location and hands the location to the shadow LocationManager. Today it takes a speed, a time and a number of minutes. Latitude is always 43.25 and longitude is always 76.95. Accuracy is 4f when a speed is given and is left unset when speedMs is null, because both assignments sit under the same null check.

That single check is the main weakness. A real fix can report a speed without an accuracy, or an accuracy without a speed, and the two are separate properties of Location. With the present helper, a service that decided whether to store accuracy by asking whether the fix has a speed would still pass. The two answers always agree in every fix a test can build, so no assertion can tell them apart.

The position has a similar gap. The second point of the fields test, called bare, is made by fix(null, 1_700_000_060_999) and carries the same coordinates as the first. If the service stored the previous position again, or kept the first one, nothing about the second point's coordinates could reveal it.

The slow interval is pinned only loosely. By its own comment, the existing interval test has its first slow fix at six minutes, which leaves 30 000 ms, and its second at twelve minutes, which gives 300 000 ms. Any threshold above six and up to twelve minutes fits those two steps. The minutes parameter of fix already allows finer steps, so tighter cases need no new mechanism, only calls that use it.

I prefer to widen the one helper over writing a second one that takes a ready Location. A second helper would have to repeat the clock advance, the elapsedRealtimeNanos assignment and the idling of the main looper, and those are the parts that are easy to get wrong. Named arguments with defaults keep each call short and show in the test only what is unusual about that fix.

The new parameters go after minutes, so the positional calls keep their meaning. The default for accuracyM is 4f when speedMs is not null and null otherwise, which a Kotlin default can express by referring to the earlier parameter. So fix(10f) still produces a speed of 10 m/s with accuracy 4, and fix(null) still produces neither. The defaults for lat and lon are the present constants.

Inside the helper, speed and accuracy then need separate null checks. Take fix(0f, accuracyM = null): it sets a speed of 0 and leaves accuracy unset. Under the present lines a speed of 0f always brings accuracy 4f with it. The call fix(null, 1_700_000_060_999, accuracyM = 12f) gives the reverse, an accuracy with no speed, which today's helper cannot build at all.

For the stored fields I choose 0f as the speed without accuracy on purpose. A standing vehicle that reports zero speed is different from a fix that knows nothing about speed, so the stored speedKmh should be 0 and not null. The service probably asks the Location whether it has a speed, in which case this holds already. The test guards against a shortcut that treats zero as missing, which is a tempting mistake when zero battery capacity is meant to be stored as null.

The bare point in the existing fields test gets its own coordinates, 51.125 and 71.5, and an assertion on them. Both values are exactly representable as doubles, and the comparison of lists follows the style the test already uses for the first point. All the other assertions on that point stay, including the null speed, accuracy and battery level.

For the ten-minute period I want one fix just under it and one just over it. A slow fix nine minutes after the start must leave 30_000, and another two minutes later, at eleven minutes, must give 300_000. That narrows the accepted threshold to the range above nine and up to eleven minutes. I leave exactly ten minutes alone, because whether the comparison is strict is a detail that no driver would notice and that a test should not freeze.

The second question is whether a fast fix restarts the count. The existing interval test ends on a fast fix that brings back 30_000 and checks no interval after it. In the new case a slow fix comes at nine minutes, a fast one at ten, and slow ones at nineteen and twenty-one. The interval must still be 30_000 at nineteen minutes, because only nine have passed since the fast fix, and it must be 300_000 at twenty-one. If the fast fix did not restart the count, the fix at nineteen minutes would already switch the interval.

The same case then goes on with a fast fix six minutes later, which brings 30_000 back, and a slow fix nine minutes after that, which must not slow the interval again at once. This covers the restart from the slow interval as well as from the fast one. The case sends six fixes in all, so it waits for six queued points at the end. The shortest steps are one minute, which is longer than the 30-second interval in force at those moments, so the shadow should not hold any of them back. The comment about six minutes in fix has to say this now, because a caller that picks its own spacing takes on that duty.

Stopping also deserves a case that uses fixes. The present stop test expects the timestamps 1, 2 and 3 at the server, and those cannot come from the fix helper's default time, which is stored as 1_700_000_000. The new case records two slow fixes, checks that the interval is 300_000 at twelve minutes, logs in as the second driver and stops. The server must then hold 1_700_000_000 and 1_700_000_360, and no GPS request may remain. That last check matters more here, because the request that is left to remove is the one made after the switch of interval. I keep distinct() in the comparison, as in the existing test, so that a point sent twice does not break it.

The header comment lists what the class checks, so it should mention the choice of fix properties and the restart of the slow period. No production code changes, and no existing check is dropped. If one of the new cases fails, that points to a real question about the service, most likely in how it counts the slow minutes, and the right response is to look there before loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Runs TrackingService through a ServiceController while the test feeds it GPS fixes through the
- * shadow LocationManager, then reads the stored queue. It checks the fields stored for each fix,
- * and the switch by speed between a 30-second and a five-minute interval. It also checks that a
- * repeated start keeps one network callback, and that a stop sends the queued points before the
- * service stops itself. Starting goes through TrackingService.start, so the intent the app builds
+ * shadow LocationManager, then reads the stored queue. A test can choose the position, speed,
+ * accuracy, time and spacing of each fix. The class checks the fields stored for each fix, the
+ * switch by speed between a 30-second and a five-minute interval, and that a fast fix restarts the
+ * ten slow minutes. It also checks that a repeated start keeps one network callback, and that a
+ * stop sends the queued points, also those recorded during the run, before the service stops
+ * itself. Starting goes through TrackingService.start, so the intent the app builds
  * is the one the controller delivers.
  */
 package kz.cyratec.driver
@@ -50,24 +52,32 @@
         controller?.destroy()
     }
 
-    /** A fix some minutes after the last one, as LocationManager passes on no more than one an interval. */
-    private fun fix(speedMs: Float?, time: Long = 1_700_000_000_123, minutes: Long = 6) {
-        // Moving the clock six minutes ahead of the last fix keeps each fix past the current
-        // interval, whether 30 s or 5 min, so none is held back.
+    /**
+     * A fix some minutes after the last one, as LocationManager passes on no more than one an interval.
+     * A null speed or accuracy leaves that property unset. Unless given, accuracy is 4 m for a fix
+     * with speed and unset for one without.
+     */
+    private fun fix(
+        speedMs: Float?,
+        time: Long = 1_700_000_000_123,
+        minutes: Long = 6,
+        accuracyM: Float? = speedMs?.let { 4f },
+        lat: Double = 43.25,
+        lon: Double = 76.95,
+    ) {
+        // The default of six minutes keeps each fix past the current interval, whether 30 s or
+        // 5 min, so none is held back. A shorter spacing is only safe at the 30 s interval.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = 43.25
-            it.longitude = 76.95
+            it.latitude = lat
+            it.longitude = lon
             // Fix time is in milliseconds, while the stored ts is whole seconds: 1_700_000_000_123
             // is expected as 1_700_000_000.
             it.time = time
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            // A fix without speed also carries no accuracy, which is how the second point gets
-            // null for both.
-            if (speedMs != null) {
-                it.speed = speedMs
-                it.accuracy = 4f
-            }
+            // Set separately, so that a fix can carry either one without the other.
+            if (speedMs != null) it.speed = speedMs
+            if (accuracyM != null) it.accuracy = accuracyM
         })
         // Idling the main looper delivers the simulated fix to the listener before this method
         // returns.
@@ -93,7 +103,7 @@
         waitFor("first point") { queued().size == 1 }
         // A capacity of 0 is expected to be stored as a null battery level.
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0)
-        fix(null, 1_700_000_060_999)
+        fix(null, 1_700_000_060_999, lat = 51.125, lon = 71.5)
         waitFor("second point") { queued().size == 2 }
         val (moving, bare) = queued()
         assertEquals(listOf(43.25, 76.95), listOf(moving.lat, moving.lon))
@@ -106,6 +116,31 @@
         assertNull(bare.speedKmh)
         assertNull(bare.accuracyM)
         assertNull(bare.batteryPct)
+        assertEquals(listOf(51.125, 71.5), listOf(bare.lat, bare.lon))
+    }
+
+    @Test
+    fun speedAndAccuracyAreStoredIndependently() {
+        start()
+        fix(0f, accuracyM = null)
+        waitFor("first point") { queued().size == 1 }
+        fix(null, 1_700_000_060_999, accuracyM = 12f)
+        waitFor("second point") { queued().size == 2 }
+        val (standing, speedless) = queued()
+        // Standing still is a known speed of 0, not a missing one.
+        assertEquals(0f, standing.speedKmh!!, 0.01f)
+        assertNull(standing.accuracyM)
+        assertNull(speedless.speedKmh)
+        assertEquals(12f, speedless.accuracyM)
+    }
+
+    @Test
+    fun intervalHoldsForNineSlowMinutesAndSlowsByEleven() {
+        start()
+        fix(1f, minutes = 9)
+        assertEquals(30_000L, interval())
+        fix(1f, minutes = 2)
+        assertEquals(300_000L, interval())
     }
 
     @Test
@@ -125,6 +160,25 @@
         assertEquals(30_000L, interval())
         // All four fixes are queued, whatever the interval was.
         waitFor("points") { queued().size == 4 }
+    }
+
+    @Test
+    fun aFastFixRestartsTheTenSlowMinutes() {
+        start()
+        fix(1f, minutes = 9)
+        fix(10f, minutes = 1)
+        assertEquals(30_000L, interval())
+        // Nineteen minutes after start, but only nine after the fast fix.
+        fix(1f, minutes = 9)
+        assertEquals(30_000L, interval())
+        fix(1f, minutes = 2)
+        assertEquals(300_000L, interval())
+        // The count starts again after a return from the slow interval too.
+        fix(10f)
+        assertEquals(30_000L, interval())
+        fix(1f, minutes = 9)
+        assertEquals(30_000L, interval())
+        waitFor("points") { queued().size == 6 }
     }
 
     @Test
@@ -154,4 +208,21 @@
         // After stopping, no GPS location request remains registered.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
+
+    @Test
+    fun stopAtTheSlowIntervalSendsTheFixesOfTheRun() {
+        val service = start()
+        fix(1f)
+        fix(1f, 1_700_000_360_123)
+        assertEquals(300_000L, interval())
+        waitFor("points") { queued().size == 2 }
+        login(DRIVER_2)
+        TrackingService.stop(app)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        waitFor("stop") { shadowOf(service).isStoppedBySelf }
+        val sent = server.points[201]!!.map { it.getLong("ts") }.distinct()
+        assertEquals(listOf(1_700_000_000L, 1_700_000_360L), sent)
+        // The request made at the switch to five minutes is removed as well.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
 }
